If the saved document is missing or unreadable at startup, the app silently begins with no subscriptions and no profiles, and the next change then writes that empty state over whatever was left. This can happen after an interrupted write, even though a complete copy may still be sitting next to the main file.

Startup should fall back to the most recent usable copy, and each save should leave the previous version available for that. A file that cannot be read should be kept, not overwritten. The rest of the app should be able to tell that a fallback happened.

Today startup looks at exactly one file. reload decodes the main file inside runCatching, and getOrDefault turns every failure into an empty PrimeData. A file that does not exist goes the same way through the else branch. Not failing startup is right, but a first launch, a damaged document and a half-finished save all end in the same place, and nothing records which of them it was.

The save path can itself cause one of these cases. persist writes the full text to a sibling with the .tmp suffix, deletes the main file, and then renames the temp file into place. If the process ends between the delete and the rename, there is no main file, while the complete new document sits under the temp name. Nothing ever reads that name, so the data exists but is ignored.

Take a document with two profiles, a and b, where a save stops right after the delete. On the next start file.exists() is false, so parsed is PrimeData() and both profiles are gone from the app. With the new lookup, the main file gives null, the temp file decodes, and the document with a and b is published. It is then written back under the main name.

The second example is a main file of zero length, which I think is possible after a power loss because nothing here forces the text to disk before the rename. Decoding an empty string throws, so today the result is again an empty PrimeData. The next mutation then deletes the damaged file and puts a nearly empty one in its place. The temp file is normally gone after a finished save, so reading it is not enough here. This case needs an older version to fall back on.

That is why persist now has to keep the version it replaces. Instead of deleting the main file, it moves it to a backup name and then moves the temp file into place. At each step at least one complete document is on disk: first the old main file, then the backup together with the temp file, then the new main file. The cost is one extra file and one more rename per save, which seems small for a document of this kind.

The order of the lookup matters. The main file wins whenever it decodes, so a healthy start gets exactly the document it gets now. The temp file comes second, because every save writes it first, so a complete one belongs to the latest save and is newer than the backup. A temp file cut off in the middle of writing is not valid JSON, so it yields null and the backup is tried. If all three fail, the empty PrimeData remains the answer, as on a first launch.

Rotation brings a trap with it. If an unreadable main file stayed where it is, the very next save would move it over the good backup and destroy the copy that had just been used. So reload moves such a file to a name of its own before anything is written. That also helps when no copy is usable, since the damaged text survives the next save and somebody could still look at it. Only the latest damaged file is kept, because a later one replaces it.

I considered checking inside persist whether the main file decodes before rotating it. That would parse the whole document on every save, including every stored ping, to guard against something that only needs checking once at startup. I also considered a series of numbered backups, but one previous version covers both failures above without needing a policy for cleaning up old ones.

After a fallback, reload calls persist straight away with the cleaned document. Since the main name is free by then, no rotation takes place and the backup stays as it was. The next start therefore finds a normal main file and does not depend on the copies again. On a first launch nothing is rescued, so nothing is written, which is also how it works today.

A document taken from the backup can lack the last saved change, and the user deserves to be able to learn that. I expose it as a read-only flow next to loaded, in the same style. It is set inside reload, before loaded turns true, so anyone who has come through await reads a final value. CoreRuntime already waits that way and needs no change. A screen that wants to show a message can do so separately.

One detail in persist is easy to break. The temp path is currently worked out outside runCatching, so a mutation before init throws UninitializedPropertyAccessException, and the comment on the file property promises this. The new paths derive from the same property, and reading them only inside runCatching would swallow that exception. I therefore still fetch the temp path before the block. Failures during the write itself stay swallowed, with memory updated, as now.

Tests should prepare the directory by hand and then start the store. The cases I want pinned are a missing main file with a complete temp file, an empty main file with a good backup, a truncated temp file that gives way to the backup, and no files at all, which must report no fallback. The empty-file case should also check that the backup is unchanged afterwards and the damaged file has been kept. Because the store is a singleton whose init runs only once, such tests probably need a fresh process or class loader for each case.

@@ -4,8 +4,9 @@
  * it fixes the file path and launches a background reload that cleans the parsed document and only
  * then sets loaded, which await suspends on. Every mutation hands a pure transform to update,
  * which holds the same Mutex as reload, publishes the result and then writes it to disk through a
- * temp file. Helpers that remove profiles also re-pick the active id, so it points at a remaining
- * profile or is null when none remain.
+ * temp file, keeping the replaced version as a backup. When the main file is missing or does not
+ * decode, reload takes the document from one of those two instead. Helpers that remove profiles
+ * also re-pick the active id, so it points at a remaining profile or is null when none remain.
  */
 package tech.melnorel.prime.data
 
@@ -64,11 +65,30 @@
      */
     private lateinit var file: File
 
+    /** Takes the full text of each write before it becomes the main file. */
+    private val tempFile: File get() = sibling(".tmp")
+
+    /** The version that the latest write replaced. */
+    private val backupFile: File get() = sibling(".bak")
+
+    /** Where reload puts a main file that does not decode, so the next write does not destroy it. */
+    private val unreadableFile: File get() = sibling(".unreadable")
+
+    private fun sibling(suffix: String) = File(file.parentFile, "${file.name}$suffix")
+
     private val _data = MutableStateFlow(PrimeData())
     val data: StateFlow<PrimeData> = _data.asStateFlow()
 
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    private val _recovered = MutableStateFlow(false)
+
+    /**
+     * True when this start found no usable main file and took the document from the temp file or
+     * the backup, so the latest changes may be missing. Settled before loaded turns true.
+     */
+    val recovered: StateFlow<Boolean> = _recovered.asStateFlow()
 
     /**
      * Makes repeated init calls no-ops, so the file is read at most once.
@@ -91,35 +111,55 @@
         file = File(context.applicationContext.filesDir, "prime-data.json")
         scope.launch {
             reload()
-            // Set after reload returns, so await callers never see the empty placeholder document.
+            // Set after reload returns, so await callers never see the empty placeholder document
+            // and always read the final value of recovered.
             _loaded.value = true
         }
     }
 
     private suspend fun reload() = mutex.withLock {
-        // A missing file, an unreadable file or invalid JSON all fall back to an empty PrimeData
-        // rather than failing startup.
-        val parsed = runCatching {
-            if (file.exists()) json.decodeFromString<PrimeData>(file.readText()) else PrimeData()
-        }.getOrDefault(PrimeData())
+        // The main file wins whenever it decodes. The temp file comes next: a complete one belongs
+        // to the latest write and is newer than the backup.
+        val main = readDocument(file)
+        val rescued = if (main == null) readDocument(tempFile) ?: readDocument(backupFile) else null
+        // Left in place, a broken main file would replace the good backup on the next write.
+        if (main == null && file.exists()) moveOver(file, unreadableFile)
+        // Without any usable copy this falls back to an empty PrimeData rather than failing
+        // startup.
+        val parsed = main ?: rescued ?: PrimeData()
 
         // Drop duplicate ids and an active profile id that no longer exists.
         val subs = parsed.subscriptions.distinctBy { it.id }
         val profiles = parsed.profiles.distinctBy { it.id }
         // An active id of "b" with profiles a and c becomes null.
         val active = parsed.activeProfileId?.takeIf { id -> profiles.any { it.id == id } }
-        _data.value = parsed.copy(subscriptions = subs, profiles = profiles, activeProfileId = active)
+        val cleaned = parsed.copy(subscriptions = subs, profiles = profiles, activeProfileId = active)
+        _data.value = cleaned
+        // Puts a main file back at once, so the next start does not depend on the copies again.
+        if (rescued != null) persist(cleaned)
+        _recovered.value = rescued != null
+    }
+
+    /** Null when the source is missing, cannot be read or holds invalid JSON. */
+    private fun readDocument(source: File): PrimeData? = runCatching {
+        if (source.exists()) json.decodeFromString<PrimeData>(source.readText()) else null
+    }.getOrNull()
+
+    private fun moveOver(source: File, target: File) {
+        if (target.exists()) target.delete()
+        source.renameTo(target)
     }
 
     private suspend fun persist(value: PrimeData) {
-        // The full text goes to a sibling .tmp file before the existing file is deleted and the
-        // temp renamed into place. runCatching swallows any failure, so memory stays updated even
-        // if the disk write does not.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        // The full text goes to the temp file first. Only then does the existing file become the
+        // backup and the temp file the main one, so a complete document is on disk at every step.
+        // runCatching swallows any failure, so memory stays updated even if the disk write does
+        // not. The path is read outside it, so a call before init still throws.
+        val tmp = tempFile
         runCatching {
             tmp.writeText(json.encodeToString(value))
-            if (file.exists()) file.delete()
-            tmp.renameTo(file)
+            if (file.exists()) moveOver(file, backupFile)
+            moveOver(tmp, file)
         }
     }
 
